When a transfers refresh fails while categories are already on screen, the widget shows those categories exactly as if the load had succeeded. The error row only appears when the list is empty, so people can act on stale categories without knowing it, and they have no error row to tap.

After a failed load that still holds categories, keep showing all of them in their present order and positions, and show the usual error row, with its usual text and action, after the last one. Empty, loading and successful states should look the same as they do today.

The adapter works out what to show from two facts, whether data.items is empty and which ListData state it is in. It does so separately in bindingForPosition, getItemCount and layoutIdForPosition. Both the binding branch and the layout branch for ListData.Failed also require data.items.isEmpty(). As soon as a failed state carries categories, neither branch matches, and the position falls through to the ordinary category row.

The comment in bindingForPosition says as much: a Failed state that still holds items shows them as normal category rows. So this is a choice in the present code and not a slip, but it is a poor one for a transfers screen. The state knows that the load failed and may even carry an error title, and both are dropped. The user sees a list that looks fresh, and the action that an error row is bound to is out of reach.

Take a Failed state holding two categories, with an error title of "No connection". Today getItemCount returns 2, positions 0 and 1 both get transfers_main_item with a CategoryObj, and the title is never read. With the new behaviour the count is 3. Positions 0 and 1 are what they were, and position 2 gets transfers_main_manifest_list_error_item, bound to a ListErrorObj with the title "No connection" and to categoryAct.

The smallest route is to loosen the conditions in place: add one to the count when the state is Failed, then compare the position with data.items.size in the binding and again in the layout choice. I don't like that, because the same arithmetic would live in three methods that must agree. If one of them drifts, a category object gets bound to an error layout, and that only surfaces when the row is bound. The present comment on layoutIdForPosition, which says it follows the branch order of bindingForPosition, already shows how much the two rely on being kept in step by hand.

So I settle the rows once, when the state arrives. A small private Row type has three cases, Loading, Error and Item, with Item carrying its category. rowsFor turns a ListData into a list of these, and the three overrides only look at that list. The count is rows.size, and the binding and the layout are both a when over the row at that position. Because Row is sealed and each when is used as a value, the compiler insists that a fourth kind of row is handled in both places.

The order of the branches in rowsFor matters. Failed comes first and always appends Row.Error to whatever items there are, so an empty failed list yields just the error row, as now, and a filled one yields the categories plus the error. Next, any non-empty list is returned as it is, which covers a successful load and also a Loading state that still holds items. Only then does an empty Loading state become the loading row, and any other empty state becomes the error row.

I put the error after the categories and not before them. Positions then still index categories directly, and nothing the user is looking at shifts down when a refresh fails. The drawback is that on a long list the row may sit below the fold. A header would be more prominent, but it would move every category and give up the simple mapping that the file comment describes. I accept the lower placement.

I considered a matching loading row for a refresh that still holds items, and I leave it out. The need here is a failure that goes unseen, whereas a refresh in progress ends in another state anyway. The loading layout is also shared with the subscription list and is probably drawn as a placeholder for a whole list, which would look odd under real rows. An empty Loading state still gives exactly one loading row with null to null as its binding.

The error text needs care because two branches build a ListErrorObj today. The Failed one prefers error.title and falls back to transfers_main_manifest_failed, while the last one, for an empty state that is neither Loading nor Failed, always uses the resource string. One Row.Error branch can serve both if the title is read through a safe cast of data to ListData.Failed. For any other state the cast gives null and the fallback string is used. An empty successful load therefore keeps its single row at position 0 with the same message. The drawable lookup and its IllegalStateException stay as they are.

Since that branch still reads data at bind time, data and rows have to change together. The adapter's setData assigns both before it calls notifyDataSetChanged, so a bind never sees rows from one state and a title from another. The starting value goes through rowsFor as well, which keeps the loading row in place until the first setData. I keep categoryAct read at bind time too, so assigning it before or after the data works just as it does now.

For callers the surface doesn't move. The generated TransfersMainPageFragmentBinding holds the widget as its categories field, and neither the type nor the public setData signature changes. What does change is the number of rows for a failed state with items, which is the point of the work. One thing to check on a device is the manifest error layout. So far it has only ever been the sole row, so if its height is set to fill the parent it may need adjusting to sit well under a list.

A test should pin the row count, layout and binding for each state. Failed with two categories gives three rows with the error last, and Failed with none gives one error row that uses the title when there is one. Loading with none gives one loading row, Loading with two gives two category rows and no extra, and an empty state that is neither gives one error row with the fallback text. It is also worth going from Failed with items to a successful load with the same items, to confirm that the trailing row disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows transfer categories as a vertical list driven by a ListData state. The widget's setData
  * passes the state to the inner Adapter, which derives the row count, layout and binding from it.
- * There is one row per category, or a single loading or error row when there are none. There is no
- * header, so positions index categories directly, and categoryAct handles both category rows and
- * error rows.
+ * There is one row per category, followed by an error row when the load failed, or a single loading
+ * or error row when there are none. There is no header, so categories come first and positions
+ * index them directly. categoryAct handles both category rows and error rows.
  */
 package kz.garroro.mobile.modules.transfers.main.views
 
@@ -40,6 +40,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** What a single adapter position shows. */
+    private sealed class Row {
+        object Loading : Row()
+        object Error : Row()
+        class Item(val category: Category) : Row()
+    }
+
     private inner class Adapter : BindingRecyclerAdapter() {
 
         /**
@@ -47,66 +54,61 @@
          */
         private var data: ListData<Category> = ListData.Loading(emptyList())
 
-        private fun itemFor(position: Int): Category? {
-            return if (data.items.isNotEmpty()) {
-                // With no header, the position maps straight to an index, so 2 categories give
-                // rows 0 and 1 bound to items 0 and 1.
-                if (position in data.items.indices) data.items[position] else null
-            } else null
+        private var rows: List<Row> = rowsFor(data)
+
+        /**
+         * Categories always come first, so 2 categories give rows 0 and 1. A Failed state adds an
+         * error row after them, at position 2 here, or alone at position 0 when the list is empty.
+         */
+        private fun rowsFor(data: ListData<Category>): List<Row> {
+            val items: List<Row> = data.items.map { Row.Item(it) }
+            return when {
+                data is ListData.Failed -> items + Row.Error
+                items.isNotEmpty() -> items
+                data is ListData.Loading -> listOf(Row.Loading)
+                else -> listOf(Row.Error)
+            }
         }
 
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            return when {
-                data.items.isEmpty() && data is ListData.Loading -> null to null
-                // Only reached for an empty list; a Failed state that still holds items shows them
-                // as normal category rows. The error title is used when present, otherwise the
-                // resource string, and a missing drawable throws.
-                data.items.isEmpty() && data is ListData.Failed -> {
+            val row = rows[position]
+            return when (row) {
+                is Row.Loading -> null to null
+                // Stands alone for an empty list and follows the categories when a Failed state
+                // still holds items. The error title is used when present, otherwise the resource
+                // string, and a missing drawable throws.
+                is Row.Error -> {
                     ListErrorObj(
                         ContextCompat.getDrawable(context, R.drawable.ic_no_history)
                             ?: throw IllegalStateException("Context is null"),
-                        (data as ListData.Failed).error.title ?: context.getString(R.string.transfers_main_manifest_failed)
+                        (data as? ListData.Failed)?.error?.title ?: context.getString(R.string.transfers_main_manifest_failed)
                     ) to categoryAct
                 }
-                else -> {
-                    if (data.items.isNotEmpty()) {
-                        CategoryObj(itemFor(position)) to categoryAct
-                    } else {
-                        // Reached when there are no items and the state is neither Loading nor
-                        // Failed. It shows the same error row with the fallback message.
-                        ListErrorObj(
-                            ContextCompat.getDrawable(context, R.drawable.ic_no_history)
-                                ?: throw IllegalStateException("Context is null"),
-                            context.getString(R.string.transfers_main_manifest_failed)
-                        ) to categoryAct
-                    }
-
-                }
+                is Row.Item -> CategoryObj(row.category) to categoryAct
             }
         }
 
         /**
-         * There is always at least one row, so an empty list still has room for the loading or
-         * error row. n categories give n rows.
+         * There is always at least one row, since an empty list still gets the loading or error
+         * row. n categories give n rows, or n + 1 when the load failed.
          */
-        override fun getItemCount(): Int = data.items.size.coerceAtLeast(1)
+        override fun getItemCount(): Int = rows.size
 
         /**
-         * Follows the branch order of bindingForPosition. The loading layout is shared with the
-         * subscription list, and both an empty Failed state and any other empty state use the
-         * manifest error layout.
+         * The loading layout is shared with the subscription list. An error row uses the manifest
+         * error layout, whether it stands alone or follows categories.
          */
         override fun layoutIdForPosition(position: Int): Int {
-            return when {
-                data.items.isEmpty() && data is ListData.Loading -> R.layout.transfers_main_subscription_list_loading_item
-                data.items.isEmpty() && data is ListData.Failed -> R.layout.transfers_main_manifest_list_error_item
-                data.items.isNotEmpty() -> R.layout.transfers_main_item
-                else -> R.layout.transfers_main_manifest_list_error_item
+            return when (rows[position]) {
+                is Row.Loading -> R.layout.transfers_main_subscription_list_loading_item
+                is Row.Error -> R.layout.transfers_main_manifest_list_error_item
+                is Row.Item -> R.layout.transfers_main_item
             }
         }
 
         fun setData(data: ListData<Category>) {
             this.data = data
+            rows = rowsFor(data)
             notifyDataSetChanged()
         }
 
